The Austrian ID front side result gives the date of birth only as a raw date. Yet the most common reason to scan the front side is to check a person's age, for example whether the holder is an adult. Today every app has to compute the age from that date by hand. Each has to get the birthday-not-yet-reached rule right and deal with a missing date on its own. The result should offer the holder's age in full years, on today's date or on a chosen date, plus a simple minimum-age check. It should say clearly when no age can be given.

The result class is thin. Each getter asks the superclass for one parser's output, keyed by a parser name and a group name such as "AusIDDateOfBirth" and "DateOfBirth". `getDateOfBirth` casts the specific parsed result to `java.util.Date` and returns null when scanning failed or no date was found. That is all the class offers about the holder's birth date.

The gap is easy to see from the caller's side. A `Date` is the rawest way to express "how old is this person". To answer that, the caller needs a `Calendar`, has to compare years, and then has to take a year off when the birthday has not yet come this year. The last step is the one people most often get wrong: a plain year subtraction makes someone a year too old for the part of the year before their birthday. Every caller also has to handle the null return separately. Age checks are probably the main use of this field, so the logic belongs next to the data.

I want a plain `int` age rather than a boxed `Integer` that may be null. A sentinel keeps the age checks cheap to write. So I add a public constant, `AGE_UNKNOWN` with value -1, next to `CREATOR`. A real age can never be negative, so -1 cannot clash with a valid result. Its javadoc says exactly when it comes back: when there is no date of birth, or when the date of birth lies after the reference date.

The core is `getAge(Date referenceDate)`. It reads the date through the existing `getDateOfBirth` rather than calling `getSpecificParsedResult` again. That way the parser and group names stay in one place, and the age can never disagree with the date the caller sees. If the date is null it returns `AGE_UNKNOWN`. Otherwise it hands both dates to a private static helper, `computeAge`. The no-argument `getAge()` passes `new Date()`, which gives the age as of now. The explicit-date form is there for tests and for checks tied to a date, such as the age on an event date. It also makes the logic testable without depending on the clock.

`computeAge` loads both dates into `Calendar` instances in the default time zone. That matches how a `Date` for a calendar day is most likely built on the native side, probably as local midnight, though I would still like that checked. If the reference is before the birth, it returns `AGE_UNKNOWN` rather than a negative number. Otherwise it subtracts the years. It then takes one off when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day.

I compare month and day instead of `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years. That would make someone born on 1 March in a leap year look a day off in other years. With month and day, only the calendar date counts.

Take a date of birth of 15 June 1990. Today a caller gets a `Date` and must work out the rest. With the new code, `getAge` on 14 June 2024 gives 2024 − 1990 = 34. The months match and 14 is less than 15, so the result drops to 33. On 15 June 2024 the day check fails, and the result is 34. With a reference of 1 January 1980, the reference is before the birth, so the result is -1. When the scan found no date, `getDateOfBirth` returns null, and `getAge` returns -1 without touching `Calendar`.

Someone born on 29 February is an edge case I have to settle. By the rule above, in a non-leap year they gain their year on 1 March: on 28 February the months match and 28 is less than 29. This is one common legal convention. I document the month-and-day rule in the helper's comment, so the choice is plain rather than hidden.

On top of this I add `isAgeAtLeast(int years)`. It is the check callers actually want, for example `isAgeAtLeast(18)`. It returns false whenever the age is unknown. An unreadable date should never pass an age gate, and the sentinel check inside the method means callers cannot forget that case. It uses the current date, as `getAge()` does. Callers that need another date can compare `getAge(Date)` themselves.

I considered two other designs. One is a parcelled age field. But the age depends on the reference date, so storing it would go stale. The other is new native parser names for age. Nothing in this class shows that such parsers exist, and it does not need them. The age is fully derived from the date of birth, so the Parcel format stays as it is: `writeToParcel` still writes nothing beyond the superclass, and the private Parcel constructor still only calls `super(in)`. I add a sentence to the `writeToParcel` comment saying the age is derived and not written. That way nobody later adds it to the parcel without also changing the reading side. I also mention the age helpers in the class javadoc and add `@see` links from `getDateOfBirth`. The only new import is `java.util.Calendar`, from the standard library.

Nothing existing changes behaviour. `getDateOfBirth` (apart from its new `@see` links), the other getters, `getTitle`, `describeContents` and `CREATOR` are untouched, and the new members are additions only. Passing a null reference date to `getAge(Date)` is a caller error. `Calendar.setTime` will throw on it when a date of birth is present, and the javadoc says the parameter must not be null.

Tests should pin down several cases through `getAge(Date)` with fixed dates. They should cover the day before and the day of the birthday in the same year. They should cover a reference in an earlier month and in a later month. They should cover a reference before the birth, which must give -1. They should cover a 29 February birth checked on 28 February and on 1 March of a non-leap year. And they should cover a result with no date of birth, where both `getAge` forms give `AGE_UNKNOWN` and `isAgeAtLeast(0)` gives false.

@@ -6,10 +6,12 @@
 
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Austrian ID front side recognition result object
+ * Austrian ID front side recognition result object. Besides the parsed fields, it can report
+ * the holder's age in full years, derived from the date of birth.
  */
 public class AustrianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -25,6 +27,12 @@
             return new AustrianIDFrontSideRecognitionResult(in);
         }
     };
+
+    /**
+     * Value returned by {@link #getAge()} and {@link #getAge(Date)} when the age cannot be determined,
+     * either because the date of birth is not available or because it lies after the reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Creates the result backed by a native object.
@@ -81,6 +89,8 @@
      * Gets the person's date of birth
      *
      * @return date of birth or {@code null} if scanning failed or there is no date of birth data.
+     * @see #getAge()
+     * @see #getAge(Date)
      */
     @Nullable
     public Date getDateOfBirth() {
@@ -88,10 +98,47 @@
         return (Date) getSpecificParsedResult("AusIDDateOfBirth", "DateOfBirth");
     }
 
+    /**
+     * Gets the person's age in full years on the current date, computed from the date of birth.
+     *
+     * @return age in full years or {@link #AGE_UNKNOWN} if there is no date of birth data.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Gets the person's age in full years on the given date, computed from the date of birth.
+     *
+     * @param referenceDate date on which the age is computed; must not be {@code null}
+     * @return age in full years or {@link #AGE_UNKNOWN} if there is no date of birth data or the
+     *         date of birth lies after {@code referenceDate}.
+     */
+    public int getAge(Date referenceDate) {
+        Date dateOfBirth = getDateOfBirth();
+        if (dateOfBirth == null) {
+            return AGE_UNKNOWN;
+        }
+        return computeAge(dateOfBirth, referenceDate);
+    }
+
+    /**
+     * Checks whether the person has reached the given age on the current date.
+     *
+     * @param years minimum age in full years
+     * @return {@code true} if the age is known and at least {@code years}, {@code false} otherwise,
+     *         including when there is no date of birth data.
+     */
+    public boolean isAgeAtLeast(int years) {
+        int age = getAge();
+        return age != AGE_UNKNOWN && age >= years;
+    }
+
 
     /**
      * Nothing is written beyond the superclass. Any field added here must also be read, in the
-     * same order, in the Parcel constructor.
+     * same order, in the Parcel constructor. The age is derived from the date of birth on demand
+     * and is not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -117,4 +164,27 @@
     private AustrianIDFrontSideRecognitionResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Computes full years between the two dates. A year is counted once the reference month and
+     * day of month reach the birth month and day of month, so a person born on 29 February gains
+     * a year on 1 March in non-leap years.
+     */
+    private static int computeAge(Date dateOfBirth, Date referenceDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        if (reference.before(birth)) {
+            return AGE_UNKNOWN;
+        }
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
